The confirm handler shared by our dialogs picks its action from a bare number and trusts that the number suits the object passed with it. A wrong pairing stays hidden until the user taps confirm, and any number without a branch of its own is treated as a logout. I want a wrong pairing or an unsupported number refused with a clear IllegalArgumentException as soon as the handler is created, and only 7 to mean logout. The eight actions should also have readable names that calling pages can use. Correct pairings must behave exactly as they do now.

The handler takes a target typed as Any and a kind typed as Int, and onClick switches on the kind. Each branch then casts the target to the one class it can work with. Nothing links the two arguments except the number, so the compiler accepts any object with any number, and the only protection is the cast inside the branch.

That protection comes late. The cast runs when the user confirms, while the mistake is made when the page builds the dialog. A developer who passes the wrong number sees a dialog that looks right, can cancel it without trouble, and learns of the error only by confirming. The ClassCastException that follows names two classes but says nothing about the kind, which is the value most likely to be wrong.

In at least one branch the failure is not even clean. Kind 1 calls showLoading before it reaches the cast to BleDevice in the delayed task, so a mismatched target puts up the loading text first and fails afterwards. A check made before any branch starts removes that half-finished state.

The second weakness is the else branch. It casts to SettingActivity and calls accountLogout and jumpLogin, and it serves every number that has no branch of its own. The present comment says so openly: any kind outside 0 to 6 lands there. Logging someone out is a poor default for a typing mistake, and it also hides the fact that the number has no meaning.

Two inputs make this concrete. Take a SettingActivity with kind 8. Under the present lines the handler is created without complaint, and confirming logs the account out and opens the login page. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dialog kind: 8", and no account is touched.

Now take a SettingActivity with kind 6. At present the dialog can be built, and confirming throws ClassCastException at the cast to OtaBleListActivity. With the new lines the constructor throws IllegalArgumentException, and its message says that dialog kind 6 does not accept the class, followed by the full class name. A SettingActivity with kind 7 passes the check and still runs accountLogout and then jumpLogin.

I put the check in an init block. A when over the kind yields whether the target has the class that the kind expects, and its else throws for an unknown number. A require then turns a false result into an exception. Both failures share the same type, since both are bad constructor arguments, and the two messages tell them apart.

I considered leaving the check in onClick and only changing the else branch to throw. That would stop the accidental logout, but the error would still wait for the confirm tap, which is the worse half of the problem. I also considered a separate handler class for each page, which would let the compiler do the whole job. That would force every caller to change at once, and the constructor with a target and a number has to keep working.

The numbers get names as public constants in a companion object, with the values 0 to 7 they already have. Callers can go on passing plain numbers and move to the names whenever those pages are next touched. The init check and the branches in onClick use the same constants, so the table of expected classes and the table of actions can be compared by name. Each constant also carries a short comment giving the class it needs.

Once the constructor has accepted a pair, onClick no longer needs an else. Its last branch becomes the logout kind explicitly, and no other number can arrive there. The casts stay where they are, because the branches need the typed object to reach its members, but after the check they cannot fail: both target and kind are private vals and cannot change between construction and the tap.

Every branch of onClick ends with its own return false today. Since the result never differs, I let the branches fall out of the when and return false once after it. The dialog library receives the same value for every kind, and a future action cannot forget the return or slip in a different one.

For existing callers I know that FreeConfigControlActivity passes itself with 0, DeviceControlActivity with 3 and SettingActivity with 7, and all three satisfy the check. Kinds 1, 2 and 6 are used with a device or an activity variable, which are probably of the expected classes, since those dialogs would otherwise already fail on confirm. Where kinds 4 and 5 are created still has to be checked, though a correct pair there is unaffected.

The check uses is with the same classes as the casts, so it accepts exactly what the casts accept, including subclasses. It cannot reject a target that works today, apart from a SettingActivity passed with a number other than 7, and that is the case I want refused. The comments need attention too: the one at the top of the file blames the cast for a mismatch, and the one in onClick describes the fall-through to logout. Both would become false, so both are rewritten, and the class comment gains a line about the constructor.

A test should pin down construction first. Each of the eight kinds with its own class must be accepted, a kind with another class must throw IllegalArgumentException, and -1 and 8 must throw it even when the target is a SettingActivity, because those are the numbers either side of the valid range. It is also worth asserting the eight constant values, since callers still pass raw numbers and a renumbering would make the constructor refuse pairs that are correct today, as no two kinds share a class. For onClick, the logout kind should still return false after the logout and the jump to the login page.

@@ -3,8 +3,9 @@
  * target to the page type that branch expects, and starts that page's work: closing a remote
  * session, reconnecting a BLE device, cancelling the account, deleting a saved command, stopping
  * an OTA upgrade, moving to device control, or logging out. Network and LiveData work is handed to
- * coroutines and observers, so onClick returns straight away. The kind and target must match,
- * because each cast throws ClassCastException otherwise.
+ * coroutines and observers, so onClick returns straight away. The kind and target must match:
+ * the constructor throws IllegalArgumentException for an unknown kind or for a target of the
+ * wrong type, so a bad pair fails when the dialog is built and not when the user confirms.
  */
 package com.cs.cachito.ui.activity
 
@@ -26,30 +27,48 @@
 
 /**
  * 多个页面共用的对话框确认按钮处理，[kind] 决定 [target] 的类型与执行的操作。
+ * [kind] 未知或 [target] 类型不符时，构造即抛出 IllegalArgumentException。
  */
 class DialogClickHandler(
     private val target: Any, private val kind: Int
 ) : OnDialogButtonClickListener<MessageDialog> {
 
+    init {
+        // The classes here are the ones that onClick casts to for the same kind.
+        val targetMatches = when (kind) {
+            KIND_CLOSE_REMOTE -> target is FreeConfigControlActivity
+            KIND_RECONNECT_BLE -> target is BleDevice
+            KIND_CANCEL_ACCOUNT -> target is DeleteAccountActivity
+            KIND_LEAVE_DEVICE_CONTROL -> target is DeviceControlActivity
+            KIND_DELETE_COMMAND -> target is DiyModifyActivity
+            KIND_STOP_OTA -> target is DxOtaActivity
+            KIND_OPEN_DEVICE_CONTROL -> target is OtaBleListActivity
+            KIND_LOGOUT -> target is SettingActivity
+            else -> throw IllegalArgumentException("Unknown dialog kind: $kind")
+        }
+        require(targetMatches) {
+            "Dialog kind $kind does not accept ${target.javaClass.name}"
+        }
+    }
+
     /**
      * 执行对应操作后返回 false。
      */
     override fun onClick(dialog: MessageDialog, v: View): Boolean {
-        // Every branch returns false, and any kind outside 0 to 6 falls through to the
-        // SettingActivity logout branch.
+        // The constructor has already matched kind with target, so the casts below hold. Every
+        // action ends in the single return false after the when.
         when (kind) {
             // When the LiveData from closeRemote emits, FreeConfigClickHandler with kind 2
             // finishes this same activity, so the page closes only after that result arrives.
-            0 -> {
+            KIND_CLOSE_REMOTE -> {
                 (target as FreeConfigControlActivity).viewModel.closeRemote(target.remoteCode)
                     .observe(
                         target,
                         FreeConfigControlActivitySamAndroidxLifecycleObserverClosure0(FreeConfigClickHandler(target, 2))
                     )
-                return false
             }
 
-            1 -> {
+            KIND_RECONNECT_BLE -> {
                 showLoading("\u8fde\u63a5\u4e2d...")
                 // The disconnect call runs first, and the 500 ms delay is counted from this point
                 // on the calling thread's Handler.
@@ -58,10 +77,9 @@
                 Handler().postDelayed(ActivityTaskRunnable(
                     target as BleDevice, 0
                 ), 500L)
-                return false
             }
 
-            2 -> {
+            KIND_CANCEL_ACCOUNT -> {
                 // The request runs on Dispatchers.IO in the activity's lifecycleScope, so it is
                 // cancelled if the activity is destroyed; the current userAccount goes into the
                 // query string, and the result goes to DeleteAccountActivityDeleteAccountClosure.
@@ -73,15 +91,13 @@
                         DeleteAccountActivityDeleteAccountClosure(target)
                     )
                 )
-                return false
             }
 
-            3 -> {
+            KIND_LEAVE_DEVICE_CONTROL -> {
                 (target as DeviceControlActivity).finish()
-                return false
             }
 
-            4 -> {
+            KIND_DELETE_COMMAND -> {
                 (target as DiyModifyActivity).run {
                     // The body names the entry by loveBaseId with an empty loveName, and the
                     // result of the POST goes to DiyModifyActivityDeleteClosure.
@@ -97,19 +113,17 @@
                         )
                     )
                 }
-                return false
             }
 
-            5 -> {
+            KIND_STOP_OTA -> {
                 (target as DxOtaActivity).run {
                     // The upgrade is cancelled before the page finishes.
                     otaCore.cancelUpgrade()
                     finish()
                 }
-                return false
             }
 
-            6 -> {
+            KIND_OPEN_DEVICE_CONTROL -> {
                 (target as OtaBleListActivity).run {
                     // The device name is stored before DeviceControlActivity starts;
                     // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
@@ -124,17 +138,58 @@
                         })
                     finish()
                 }
-                return false
             }
 
-            else -> {
+            KIND_LOGOUT -> {
                 (target as SettingActivity).run {
                     // The account is logged out before the login page is opened.
                     accountLogout()
                     jumpLogin()
                 }
-                return false
             }
         }
+        return false
+    }
+
+    companion object {
+        /**
+         * 关闭远程会话，target 为 [FreeConfigControlActivity]。
+         */
+        const val KIND_CLOSE_REMOTE = 0
+
+        /**
+         * 断开后重新连接蓝牙设备，target 为 [BleDevice]。
+         */
+        const val KIND_RECONNECT_BLE = 1
+
+        /**
+         * 注销账号，target 为 [DeleteAccountActivity]。
+         */
+        const val KIND_CANCEL_ACCOUNT = 2
+
+        /**
+         * 退出设备控制页，target 为 [DeviceControlActivity]。
+         */
+        const val KIND_LEAVE_DEVICE_CONTROL = 3
+
+        /**
+         * 删除已保存的指令，target 为 [DiyModifyActivity]。
+         */
+        const val KIND_DELETE_COMMAND = 4
+
+        /**
+         * 取消 OTA 升级并关闭页面，target 为 [DxOtaActivity]。
+         */
+        const val KIND_STOP_OTA = 5
+
+        /**
+         * 保存设备名并进入设备控制页，target 为 [OtaBleListActivity]。
+         */
+        const val KIND_OPEN_DEVICE_CONTROL = 6
+
+        /**
+         * 退出登录，target 为 [SettingActivity]。
+         */
+        const val KIND_LOGOUT = 7
     }
 }
